Make deleting an activity from the lesson list a single, visible operation. Today nothing shows that a confirmed delete is waiting for the server. The confirm button can be tapped again and sends another request, and if the list is reloaded meanwhile, the deleted activity's row can stay behind.

While a delete is outstanding, the row should look inactive and be neither openable nor deletable, also after a reload. A failed delete should restore the row and allow a retry. A successful one should remove the row. Confirming for an activity already being deleted, or no longer listed, should only close the dialog.

The delete flow has three steps. The swipe button opens an ActivityDialog, its confirm button calls queryDetailWithType on the requester, and RemoveCallback handles the reply. Nothing in those steps records that a request is on its way. The confirm listener checks only that prepareId is not empty, sends the request and returns. The dialog stays up with its button live, and the row behind it looks like any other row.

The first consequence is duplicate requests. Take an activity with detail type "2", type "4" and detail id "31", under prepareId "88". Tapping confirm twice before the reply passes the isEmpty check both times and calls queryDetailWithType twice with the same four values. If the first reply carries code "1", the entity is removed and the dialog is dismissed. Then the second reply arrives and its msg is shown too, whatever it says. If the server answers the second request with an error code, the teacher reads a failure straight after a success.

The second consequence concerns the list itself. On success the callback calls activities.remove with the entity captured when the row was bound. PrepareDetailListActivity hands its list to the adapter through setActivities, so the list can be replaced while a request is out. If the entity class does not define equals, which still has to be checked, a freshly loaded object for activity "31" does not match the captured one. The remove then does nothing, and a row for a deleted activity stays on screen.

Both problems come from the same gap: the adapter has no notion of an activity being deleted. I want that state in the adapter, because the dialog is too short-lived to hold it. Disabling the confirm button alone would stop the double tap, but the user can probably close the dialog, go back to the row and start again. A boolean on the listener has the same weakness, since getView creates a new DeleteClickListener each time a row is bound.

So I keep a set of keys in deletingKeys. A set of entity objects would be the more obvious choice, but it would lose its meaning after a reload, which is one of the cases I care about. The key joins detail type, type and detail id, the values that describe the activity in the delete request. For the example it is "2_4_31", and a reloaded entity with the same values gives the same string. Building it by concatenation also means a null part cannot throw.

On confirm, the new code marks the activity and disables the button before it calls queryDetailWithType. The order matters: if the callback ever ran before that call returned, marking afterwards would leave the row stuck as deleting. With the example, the first tap adds "2_4_31" and sends one request. The second tap lands on a disabled button. Only one reply comes back, so only one message is shown.

Disabling the button does not cover two dialogs for the same activity, which a quick double tap on the swipe button can open. The confirm listener therefore first asks whether the activity is already being deleted or is no longer in the list, and in either case it only dismisses its dialog. The second half of that check covers the case where the first dialog's request has already succeeded and the second dialog is still open. This check comes before the prepareId fallback, so such a tap does not read preferences either.

For finding the entry I use a small lookup that tries indexOf first and compares keys only if that fails. With an unchanged list this picks the same first equal entry that remove picks now, so the ordinary delete behaves as before. The key comparison matters only after a reload. If the fresh list still holds "31" as a new object, the present line may leave it there, while the lookup finds its index and removes it. If the fresh list already lacks it, the lookup gives -1 and nothing is removed, which is right.

The callback clears the mark and re-enables the button as its first action, before looking at content. Every outcome needs that: a null content, a code other than "1" and a success. Putting it first avoids repeating it in each branch and means the mark is already gone if parsing the reply throws. A null content still shows msg, and a code "0" still shows the server's text and keeps the row. After either one the dialog, if it is still open, can be used to try again.

On the drawing side, getView has to set the state on every bind in both directions, because rows are recycled. A row that was dimmed for "31" and is then reused for another activity must return to full opacity. I set the alpha on the whole row and enable or disable rootLayout and deleteView from the same boolean. Both views carry click listeners, and a disabled view does not fire them, so the row can be neither opened nor deleted while the request is out. Not being able to open the row is a visible difference, and an intended one, since the activity may be gone a moment later.

Changing the mark calls notifyDataSetChanged so the row is redrawn at once. On success this means a second notification in the same callback, after the resize. That costs little, and no frame should be drawn between them, assuming the callback runs on the main thread, which it must already do to touch the list and the dialog. Dimming does not change a row's height, so adjustListViewHeight is needed only where the list itself is replaced or loses an entry, as now.

While I am in these listeners I also drop the hand-passed references. DeleteClickListener takes the adapter as an argument, ConfirmClickListener takes the DeleteClickListener and RemoveCallback takes the ConfirmClickListener, which is how expressions like confirmListener.deleteListener.adapter.context arise. They are inner classes, so context, entity and dialog are reachable directly. The new steps touch the mark, the list and the button from these places, and spelling out the chain each time would bury the logic.

One limit remains. The mark lasts until the callback runs, so a request that never reports back would leave its row dimmed for the life of the adapter. Since a failed request is reported through a null content, I expect every request to end in a callback, but that still has to be checked in TeacherPrepareApi. I would rather not add a timeout here, because a delete may succeed after the timer has fired.

Tests should use a requester that holds its callback. Two confirms for one activity, from the same dialog or from two, must give one request. While it is held, the row must be dimmed with both views disabled, also after setActivities receives new objects with the same values. A null content or code "0" must restore the row and the button, and code "1" must remove the matching entry from the current list. A recycled row bound to another activity must come back at full opacity and enabled.

@@ -3,7 +3,9 @@
  * detail type "2" show duration, join count, status and coins; other rows show only the type icon
  * and title. A row tap goes to the ItemClickListener set by setItemListener. The swipe delete
  * button, enabled only for teachers, opens a confirm dialog whose nested listeners call
- * TeacherPrepareApi. When the reply has code "1", the entity is removed from the shared activities
+ * TeacherPrepareApi. From the request until its reply the activity counts as being deleted: its row
+ * is dimmed and takes no taps, and no second request is sent for it. When the reply has code "1",
+ * the entity, or its counterpart in a list set meanwhile, is removed from the shared activities
  * list, the list is resized and the view is refreshed. setActivities and a successful delete both
  * pass the ListView stored by setListView to ResourceOpenHelper.adjustListViewHeight before
  * notifyDataSetChanged.
@@ -34,7 +36,9 @@
 import com.obdera.frame.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function：活动分类列表
@@ -62,6 +66,15 @@
      * One instance is created per adapter and shared by every delete confirmation.
      */
     TeacherPrepareApi requester; // 删除活动用
+    /**
+     * Opacity of a row whose activity is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Keys of the activities whose delete request has been sent and not answered yet. Keys are kept
+     * instead of entities, so the state survives a list reloaded with new objects.
+     */
+    private final Set<String> deletingKeys = new HashSet<String>();
 
     public ActivityListAdapter(Context context, List<GsonLesson.ActivityListEntity> activities, int mode) {
         this.context = context;
@@ -84,6 +97,49 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Identifies an activity by the values that describe it in the delete request. For example,
+     * detail type "2", type "4" and detail id "31" give "2_4_31".
+     */
+    private String getActivityKey(GsonLesson.ActivityListEntity entity) {
+        return entity.getDetailType() + "_" + entity.getType() + "_" + entity.getDetailID();
+    }
+
+    private boolean isDeleting(GsonLesson.ActivityListEntity entity) {
+        return deletingKeys.contains(getActivityKey(entity));
+    }
+
+    /**
+     * Records whether a delete request is outstanding for the activity and redraws the rows.
+     */
+    private void setDeleting(GsonLesson.ActivityListEntity entity, boolean deleting) {
+        if (deleting) {
+            deletingKeys.add(getActivityKey(entity));
+        } else {
+            deletingKeys.remove(getActivityKey(entity));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry equal to the entity. If there is none, returns the
+     * first entry with the same key, or -1 when the activity is no longer in the list.
+     */
+    private int indexOfActivity(GsonLesson.ActivityListEntity entity) {
+        int index = activities.indexOf(entity);
+        if (index >= 0) {
+            return index;
+        }
+        String key = getActivityKey(entity);
+        for (int i = 0; i < activities.size(); i++) {
+            GsonLesson.ActivityListEntity candidate = activities.get(i);
+            if (candidate != null && key.equals(getActivityKey(candidate))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
@@ -206,6 +262,13 @@
             if (TextUtils.isEmpty(activity.getJoinNum())) {
                 activity.setJoinNum("0");
             }
+            // 正在删除的条目变暗，并且不可点击
+            // Set in both directions, because a recycled row may have shown an activity that was
+            // being deleted.
+            boolean deleting = isDeleting(activity);
+            convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            holder.rootLayout.setEnabled(!deleting);
+            holder.deleteView.setEnabled(!deleting);
             // 整个条目的点击事件
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,7 +277,7 @@
                 }
             });
             // 删除按钮的点击事件
-            holder.deleteView.setOnClickListener(new DeleteClickListener(this, activity));
+            holder.deleteView.setOnClickListener(new DeleteClickListener(activity));
             // 活动类型图标的点击事件
             holder.typeIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -258,76 +321,84 @@
      * 侧滑界面的删除按钮点击事件
      */
     class DeleteClickListener implements View.OnClickListener {
-        final ActivityListAdapter adapter;
         final GsonLesson.ActivityListEntity entity;
 
-        DeleteClickListener(ActivityListAdapter adapter, GsonLesson.ActivityListEntity entity) {
-            this.adapter = adapter;
+        DeleteClickListener(GsonLesson.ActivityListEntity entity) {
             this.entity = entity;
         }
 
         @Override
         public void onClick(View v) {
             // The dialog stays open when the prepare id is missing or the server reply has any
-            // code other than "1"; only a successful delete dismisses it.
-            ActivityDialog dialog = new ActivityDialog(adapter.context, ActivityDialog.MODE_DELETE, 1);
+            // code other than "1". A successful delete dismisses it, and so does a confirm that
+            // finds nothing left to delete.
+            ActivityDialog dialog = new ActivityDialog(context, ActivityDialog.MODE_DELETE, 1);
             dialog.show();
-            dialog.confirmButton.setOnClickListener(new ConfirmClickListener(this, dialog));
+            dialog.confirmButton.setOnClickListener(new ConfirmClickListener(dialog));
         }
 
         class ConfirmClickListener implements View.OnClickListener {
-            final DeleteClickListener deleteListener;
-
-            ConfirmClickListener(DeleteClickListener deleteListener, ActivityDialog dialog) {
-                this.deleteListener = deleteListener;
+            final ActivityDialog dialog;
+
+            ConfirmClickListener(ActivityDialog dialog) {
                 this.dialog = dialog;
             }
-
-            final ActivityDialog dialog;
 
             @Override
             public void onClick(View v) {
+                if (isDeleting(entity) || indexOfActivity(entity) < 0) {
+                    // Another dialog for this activity has already sent the request, or the
+                    // activity has left the list, so there is nothing more to ask the server.
+                    dialog.dismiss();
+                    return;
+                }
                 // 调用接口删除该活动
-                if (TextUtils.isEmpty(deleteListener.adapter.prepareId)) {
+                if (TextUtils.isEmpty(prepareId)) {
                     // Falls back to the stored xjbk_prepareID value. A non-empty result stays in
                     // the adapter for later deletes.
-                    deleteListener.adapter.prepareId = AppPreferences.getInstance().getString("xjbk_prepareID", null);
-                }
-                if (TextUtils.isEmpty(deleteListener.adapter.prepareId)) {
+                    prepareId = AppPreferences.getInstance().getString("xjbk_prepareID", null);
+                }
+                if (TextUtils.isEmpty(prepareId)) {
                     // Without a prepare id no request is sent and no message is shown.
                     return;
                 }
+                // Marked before the request goes out, so the callback always finds the mark to
+                // clear.
+                dialog.confirmButton.setEnabled(false);
+                setDeleting(entity, true);
                 // Sends the detail id, detail type, prepare id and type; the reply arrives in
                 // RemoveCallback.
-                deleteListener.adapter.requester.queryDetailWithType(deleteListener.entity.getDetailID(), deleteListener.entity.getDetailType(), deleteListener
-                        .adapter.prepareId, deleteListener.entity.getType(), new RemoveCallback(this));
+                requester.queryDetailWithType(entity.getDetailID(), entity.getDetailType(), prepareId,
+                        entity.getType(), new RemoveCallback());
             }
 
             class RemoveCallback implements TeacherPrepareApi.DetailCallback {
-                final ConfirmClickListener confirmListener;
-
-                RemoveCallback(ConfirmClickListener confirmListener) {
-                    this.confirmListener = confirmListener;
-                }
-
                 @Override
                 public void onDetailResult(String content, String msg) {
+                    // Every outcome ends the outstanding request. After a failure the row is usable
+                    // again and the dialog, if still open, allows a retry.
+                    setDeleting(entity, false);
+                    dialog.confirmButton.setEnabled(true);
                     // A null content is treated as a failed request, and the msg argument is shown
                     // instead.
                     if (content == null) {
-                        ToastUtil.show(confirmListener.deleteListener.adapter.context, msg);
+                        ToastUtil.show(context, msg);
                     } else {
                         // The server's msg is shown whatever the code. For example, code "0" shows
                         // its message but keeps the row.
                         com.alibaba.fastjson.JSONObject joWapper = com.alibaba.fastjson.JSON.parseObject(content);
-                        ToastUtil.show(confirmListener.deleteListener.adapter.context, joWapper.getString("msg"));
+                        ToastUtil.show(context, joWapper.getString("msg"));
                         if ("1".equals(joWapper.getString("code"))) {
-                            // Removal uses equals on the entity and removes the first match from
-                            // the list shared with the caller.
-                            confirmListener.deleteListener.adapter.activities.remove(confirmListener.deleteListener.entity);
-                            ResourceOpenHelper.adjustListViewHeight(confirmListener.deleteListener.adapter.listView);
-                            confirmListener.deleteListener.adapter.notifyDataSetChanged();
-                            confirmListener.dialog.dismiss(); // 如果删除成功，直接移除这个dialog
+                            // The list may have been replaced since the request was sent, so the
+                            // entry is looked up again. It is removed from the list shared with
+                            // the caller.
+                            int index = indexOfActivity(entity);
+                            if (index >= 0) {
+                                activities.remove(index);
+                            }
+                            ResourceOpenHelper.adjustListViewHeight(listView);
+                            notifyDataSetChanged();
+                            dialog.dismiss(); // 如果删除成功，直接移除这个dialog
                         }
                     }
                 }
